When deleting an account goes wrong, the app leaves nothing behind that explains why. A lost connection gives the toast an empty text, an unparseable error body gives it a parser message, and a confirmation dialog that cannot open simply does nothing. Please make this flow diagnosable from the device log: when the request starts, how it ends and after how long, what kind of failure occurred, why the server's message was unavailable, and why the dialog did not appear or failed. Toasts and navigation must stay as they are, and response bodies must not be logged.

The delete request has two outcomes, and neither leaves a trace today. On success the progress indicator is hidden, WelcomeActivity is started and the current activity's affinity is finished. On failure the progress indicator is hidden and the throwable goes to setErrorMessage, whose result becomes the toast text. After that the throwable is gone. For an action as final as removing an account, I want to be able to tell afterwards whether the request went out at all and what came back.

The root of the trouble is that setErrorMessage folds several different situations into one string. An error that is not an HttpException gives an empty string. So does an HttpException whose parsed body has a null or empty message. When reading or parsing throws, the exception's own text is returned, and that text may be null. The toast receives message.toString(), so a null arrives there as the word "null". None of these strings says which path produced it.

Take a device that is offline, where the call probably fails with an UnknownHostException. Under the present lines the type check fails, setErrorMessage returns "", and the toast is given an empty string. Under the new lines the toast still gets "", but the log first has an error line with the elapsed milliseconds, the exception's class and message, and the state of the context. That is enough to recognise a connectivity problem without reproducing it.

A second example is a 500 response whose body is an HTML page. Gson expects an object and throws, so the catch block returns the parser's text and the user sees that. This result stays. The log now carries two entries: the failure line saying HTTP 500, and a warning that the error body could not be read or parsed, with the parser exception attached. By contrast, a 404 whose body has the message "Account not found" yields only the failure line, because the server's message gets through.

I write the failure description into the message and do not rely on the attached throwable alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures here. With only a fixed text and the throwable, the offline case would print a line with no cause. For an HttpException the status code is the useful part, and for everything else the throwable's toString gives class and message.

The obvious shortcut would be to log the string that setErrorMessage returns. I reject it because that string is exactly what has lost the information: it is empty for two different reasons. Changing the toast to say more is also tempting, but that alters what users read, and the need is for diagnosis. So logging sits beside the existing values, and every return in setErrorMessage keeps its result.

Some care is needed about what gets written. An error body from an account endpoint may hold personal details, so I log only its length when it has no usable message. The length is still informative: null means there was no body to read, 0 means an empty one, and a larger number means the server sent something ErrorRes has no message for. In the dialog's failure callback I treat the data argument the same way and record its type, not its value.

Elapsed time is worth having because a refusal after a moment and a failure after a long wait point at different causes. I take the start from SystemClock.elapsedRealtime, not the wall clock, since the wall clock can be changed while the request is running. The start value is a local captured by both callbacks, so there is no new state on the view model and two requests cannot overwrite each other's figure.

The context is the other unknown. It is held through a WeakReference, so it can be cleared before the answer arrives. The success path then casts it to Activity, and with a cleared reference that cast throws after the server has already accepted the deletion. I do not change that behaviour here, but a warning written before the hand-over records that there was no activity to finish. The outcome lines also say whether the context was cleared, or which class it is and whether it is already finishing.

The dialog has its own silent exit. When the context is not a FragmentActivity the function returns, and from the user's side the delete button appears dead. A warning there names what the context actually was. The dialog's onFailure receives a Throwable and shows "Something went wrong" without recording it, so I log it before calling super, which means it is kept whatever the parent implementation does. A null throwable is fine, because Log.e accepts one.

Everything goes through android.util.Log under a single tag, so filtering on it shows the flow in order. The platform logger needs no new dependency. If the project has a logging wrapper of its own, which still has to be checked, these calls are easy to move over. The tag is 22 characters, within the 23 that older Android versions allow where the limit is enforced. The fragment obtains this class through its factory and the layout binding calls the two click handlers, and none of those signatures change.

A test should pin down that the texts passed to the toast are unchanged: "Account not found" for a body with that message, an empty string for a body without one and for a non-HTTP error, and the exception's text for a malformed body. With a log shadow such as Robolectric's, it can also check that an offline failure names its exception class, that a 500 names its status, that no log message contains the body's content, and that a context which is not a FragmentActivity produces one warning and no dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -39,6 +41,11 @@
 
 class DeleteAccountWarningFragmentVM(private val weakContext: WeakReference<Context>) : ViewModel() {
 
+    companion object {
+        // One tag for the whole flow, so filtering on it shows the steps in order.
+        private const val TAG = "DeleteAccountWarningVM"
+    }
+
     /* Init */
     val progressVM = LayoutProgressVM()
     val tvErrorMessage = ObservableField("")
@@ -49,6 +56,9 @@
     /* Function Section */
     fun callDeleteAccountAPI() {
         progressVM.visibility.set(View.VISIBLE)
+        // Monotonic clock, so a change of the device time cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Delete account request started")
         // The context must still be alive here. The request runs on the scheduler BaseUtils
         // supplies, and both callbacks run on the main thread so they can update observables and
         // start activities.
@@ -58,6 +68,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     progressVM.visibility.set(View.GONE)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Delete account request succeeded after $elapsed ms, "
+                            + "context is ${describeContext()}")
+                    if (weakContext.get() !is Activity) {
+                        // The account is already gone, but the cast below is about to throw.
+                        Log.w(TAG, "Account deleted, but there is no activity to finish")
+                    }
                     // The welcome screen is started first, so it remains after finishAffinity
                     // closes this activity and those beneath it with the same affinity.
                     WelcomeActivity.startActivity(weakContext.get())
@@ -65,6 +82,9 @@
 
                 }, {
                     progressVM.visibility.set(View.GONE)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Delete account request failed after $elapsed ms: "
+                            + "${describeFailure(it)}, context is ${describeContext()}", it)
                     val message = setErrorMessage(it)
                     BaseUtils.showApiErrorToast(weakContext.get(), message.toString())
                 }))
@@ -75,6 +95,9 @@
      * a body whose message is "Account not found". It returns an empty string when the error is
      * not an HttpException or the message is null or empty. If reading or parsing throws, the
      * exception's own message is returned instead, and that may be null.
+     *
+     * An HTTP error that does not yield the server's message is logged with the reason, because
+     * the returned text alone does not tell these cases apart.
      */
     private fun setErrorMessage(error: Throwable): String? {
         return try {
@@ -82,13 +105,44 @@
                 val body = error.response()?.errorBody()?.string()
                 val errorBody = Gson().fromJson(body, ErrorRes::class.java)
                 if (errorBody?.message.isNullOrEmpty()) {
+                    // Only the length is logged, as the body may hold personal details. A null
+                    // length means that there was no body at all.
+                    Log.w(TAG, "HTTP ${error.code()} error body has no message, "
+                            + "body length = ${body?.length}")
                     ""
                 } else {
                     return errorBody?.message
                 }
             } else "" // unknown error
         } catch (e: Exception) {
+            Log.w(TAG, "Error body could not be read or parsed", e)
             return e.message
+        }
+    }
+
+    /**
+     * Describes a failed request for the log: the status for an HTTP error, for example
+     * "HTTP 500", and the exception's class and message for anything else. Log omits the stack
+     * trace of an UnknownHostException, so the log message itself has to name the cause.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return when (error) {
+            is HttpException -> "HTTP ${error.code()}"
+            else -> error.toString()
+        }
+    }
+
+    /**
+     * Describes the weakly held context for the log: "cleared" when it has been collected,
+     * otherwise its class name, marked when it is an activity that is already finishing.
+     */
+    private fun describeContext(): String {
+        val context = weakContext.get() ?: return "cleared"
+        val name = context.javaClass.name
+        return if (context is Activity && context.isFinishing) {
+            "$name (finishing)"
+        } else {
+            name
         }
     }
 
@@ -113,6 +167,7 @@
         // The dialog helper needs a FragmentActivity, so a cleared reference or any other kind of
         // context shows nothing.
         if (weakContext.get() !is FragmentActivity) {
+            Log.w(TAG, "Delete account dialog not shown, context is ${describeContext()}")
             return
         }
         DialogUtils.showBottomSheetDeleteAccountWarningDialog(weakContext.get() as FragmentActivity
@@ -133,6 +188,9 @@
             }
 
             override fun onFailure(data: Any?, t: Throwable?) {
+                // The toast below is generic, so the cause is kept here. Only the type of data is
+                // logged, not its content.
+                Log.e(TAG, "Delete account dialog failed, data type = ${data?.javaClass?.name}", t)
                 super.onFailure(data, t)
                 ToastUtils.showToastShort(weakContext.get(), "Something went wrong")
             }
